Today step1 rethrows every exception its tasklet throws, so any failure at all marks the step and the job FAILED. Some modules have tasklets that throw exceptions which are expected and harmless, such as a transient I/O problem on one pass. For those, the step should log the exception and carry on instead of failing. A module should be able to declare which exception types, subclasses included, are tolerated and at which log level they are reported. Modules that declare nothing must behave exactly as they do now. A stop request and fatal JVM errors must still end the step as they do today.

The step1 bean wraps the context's Tasklet in a step whose exception handler is a LogOrRethrowExceptionHandler. Its classifier is a ClassifierSupport built with RETHROW as its only value. A ClassifierSupport gives the same answer for every input, so every throwable that reaches the handler is rethrown. The comment next to it says so: each exception propagates and fails the step, and a JobInterruptedException ends it as STOPPED. The handler is already in place and already driven by a classifier. The only thing missing is a way for a module to influence what that classifier answers.

The handler supports other levels besides RETHROW. LogOrRethrowExceptionHandler.Level also has ERROR, WARN and DEBUG, and at those levels the handler logs the throwable and does not rethrow it. So the mechanism for tolerating an exception exists already. This configuration just never uses it. ModuleContext is shared, and both LaunchContext classes import it. Today a module that wants tolerance has only bad choices. It can catch everything inside its tasklet, which hides the exception from the step's own logging. Or it can stop importing ModuleContext and copy the whole wiring.

I want a module to be able to declare an optional bean that lists exception types and a level. The file already has a pattern for optional, module-supplied behaviour: jobParametersValidator is an @Autowired(required = false) field, and a null value means the feature is off. I follow that pattern with a second optional field. When it is null, the classifier is the same ClassifierSupport with RETHROW as before. That keeps existing modules identical, and neither LaunchContext has to change.

The bean's type must be something a module can construct without new infrastructure. I make it a small public static class nested in ModuleContext, so the change stays inside this file. Its constructor takes a Level and a varargs list of Throwable subclasses, and it exposes both through getters. It carries no Spring annotations, so nothing scans or registers it unless a module declares it as a @Bean. I considered reading the types from a property instead. That would mean depending on how placeholders are resolved in each launch context and turning class names into Class objects by hand. A typed bean fails at compile time when a name is wrong, so I prefer it.

The matching needs subclass semantics. A module that says "IOException" should also cover SocketTimeoutException. org.springframework.classify is already in use for ClassifierSupport, and it also provides SubclassClassifier. That class takes a map from type to value plus a default. It looks up the exact class first and then walks up the superclass chain, and the closest mapped ancestor wins. I build a LinkedHashMap from the tolerated types to the chosen level, pass RETHROW as the default, and hand the result to setExceptionClassifier. Building the classifier gets its own private method returning Classifier<Throwable, Level>, so step1 stays readable and the null case and the configured case sit side by side.

Stops are the main edge case. JobInterruptedException extends Exception. If a module tolerates Exception and nothing else is done, a stop request would be logged and swallowed, and the step would never reach STOPPED. That would break the behaviour the existing comment promises. So the classifier always maps JobInterruptedException to RETHROW explicitly. Because SubclassClassifier checks the exact class before walking ancestors, that entry wins over a tolerated Exception. The same reasoning applies to Error. If a module tolerated Throwable, an OutOfMemoryError would be logged and the loop would continue. Mapping Error to RETHROW means OutOfMemoryError walks up through VirtualMachineError, finds Error before Throwable, and is rethrown.

Those two entries do not cover a module that lists a subclass of JobInterruptedException or of Error directly. An exact entry would then beat them. The constructor therefore rejects any type that is assignable to JobInterruptedException or Error, and it throws IllegalArgumentException naming the type. It also rejects a null level and null entries in the list. All of this fails at context startup, which is where the file already does its one-time work: loading RuntimeProperties and deleting the stop file.

It also matters what happens once an exception is swallowed. The existing comment says the tasklet is called again until it returns FINISHED. In the step's repeat loop, a swallowed exception leaves the previous status in place. So after a tolerated exception the tasklet is probably just invoked again, rather than the step ending. That is the behaviour a daemon-style tasklet wants for transient trouble. The chunk transaction is probably rolled back before the exception reaches the handler, so the next pass starts clean. The flip side is that a persistent tolerated exception becomes a hot loop of log lines. That is a real risk, but it is the module's choice. The class comment says tolerated types should be ones for which calling the tasklet again makes sense.

Here is a concrete case. A tasklet throws java.net.SocketTimeoutException, and the module declares a tolerated-exceptions bean with level WARN and IOException.class. Under the present lines, ClassifierSupport answers RETHROW, the exception propagates, and step1 and the job end FAILED. Under the new lines, SubclassClassifier finds no exact entry for SocketTimeoutException. It walks to InterruptedIOException, then to IOException, and finds WARN. The handler logs the exception at warn level and does not rethrow it, and the loop carries on.

A second case: the same module is asked to stop, and a JobInterruptedException passes through the handler. The present classifier says RETHROW. The new one has an exact JobInterruptedException entry with RETHROW, so the step still ends STOPPED. If no bean is declared at all, both cases give RETHROW exactly as before, because the null branch builds the same ClassifierSupport.

Beyond the new class, the field and the helper, only a few things change. The classifier line and its comment in step1 change, because the comment claiming RETHROW "for every throwable" becomes false once tolerance is possible. I reword it to say that everything is rethrown unless a module declares tolerated types, and that stops and errors are always rethrown. The comment about the tasklet being called until FINISHED stays true. The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, plus JobInterruptedException, Classifier and SubclassClassifier. ClassifierSupport stays in use for the default branch.

The field is injected before any @Bean method on the configuration runs. So step1 sees it when it builds the handler, just as job sees jobParametersValidator. The types list is copied and wrapped unmodifiable, so a module cannot change the mapping after startup. @SafeVarargs goes on the constructor because it takes a generic varargs parameter.

A test should pin down several things. First, with no bean declared, every throwable, including an IllegalStateException and a JobInterruptedException, classifies as RETHROW. Second, with WARN and IOException, a SocketTimeoutException classifies as WARN and an IllegalStateException as RETHROW. Third, with Exception tolerated, a JobInterruptedException and an OutOfMemoryError both still classify as RETHROW. Fourth, constructing the bean with AssertionError, with a JobInterruptedException subclass, with a null level or with a null entry throws IllegalArgumentException. A step-level test with a tasklet that throws once and then returns FINISHED would confirm that a tolerated exception leads to a second call and a COMPLETED step, rather than FAILED.

@@ -8,6 +8,12 @@
  */
 package net.valnevex.batch.gazohaisin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import net.valnevex.batch.common.listener.LogEventJobExecutionListener;
@@ -18,6 +24,7 @@
 import org.springframework.aop.support.AopUtils;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecutionListener;
+import org.springframework.batch.core.JobInterruptedException;
 import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.JobRegistry;
@@ -36,7 +43,9 @@
 import org.springframework.batch.repeat.exception.LogOrRethrowExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.classify.Classifier;
 import org.springframework.classify.ClassifierSupport;
+import org.springframework.classify.SubclassClassifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -55,6 +64,14 @@
      */
     @Autowired
     private BatchStopService batchStopService;
+
+    /**
+     * Optional: when a module declares a ToleratedExceptions bean, step1 logs the listed exception
+     * types at its level instead of rethrowing them. When none exists this stays null, and every
+     * throwable is rethrown.
+     */
+    @Autowired(required = false)
+    private ToleratedExceptions toleratedExceptions;
 
     /**
      * The two JobExecutionListener parameters are told apart only by name, and those names match
@@ -87,10 +104,11 @@
         batchStopService.deleteBatchStopFile(AopUtils.getTargetClass(tasklet));
         // @formatter:off
         LogOrRethrowExceptionHandler exceptionHandler = new LogOrRethrowExceptionHandler();
-        // The classifier returns RETHROW for every throwable, so each exception propagates and
-        // fails the step instead of only being logged; a JobInterruptedException (a stop) ends
-        // the step as STOPPED.
-        exceptionHandler.setExceptionClassifier(new ClassifierSupport<Throwable, LogOrRethrowExceptionHandler.Level>(LogOrRethrowExceptionHandler.Level.RETHROW));
+        // Unless the module declares tolerated exception types, the classifier returns RETHROW for
+        // every throwable, so each exception propagates and fails the step instead of only being
+        // logged. A JobInterruptedException (a stop) is always rethrown and ends the step as
+        // STOPPED, and an Error is always rethrown and fails it.
+        exceptionHandler.setExceptionClassifier(exceptionClassifier());
         // The tasklet is called again until it returns FINISHED. The handler above decides how an
         // exception from it ends the step.
         return stepBuilderFactory.get("step1")
@@ -100,6 +118,24 @@
         // @formatter:on
     }
 
+    /**
+     * Without a ToleratedExceptions bean every throwable is classified RETHROW. With one, each
+     * listed type and its subclasses map to its level, the closest listed superclass winning,
+     * while JobInterruptedException and Error always stay RETHROW.
+     */
+    private Classifier<Throwable, LogOrRethrowExceptionHandler.Level> exceptionClassifier() {
+        if (toleratedExceptions == null)
+            return new ClassifierSupport<Throwable, LogOrRethrowExceptionHandler.Level>(LogOrRethrowExceptionHandler.Level.RETHROW);
+        Map<Class<? extends Throwable>, LogOrRethrowExceptionHandler.Level> levels = new LinkedHashMap<>();
+        for (Class<? extends Throwable> type : toleratedExceptions.getTypes())
+            levels.put(type, toleratedExceptions.getLevel());
+        // Exact entries are found before any superclass, so a tolerated Exception or Throwable
+        // cannot swallow a stop or a fatal error.
+        levels.put(JobInterruptedException.class, LogOrRethrowExceptionHandler.Level.RETHROW);
+        levels.put(Error.class, LogOrRethrowExceptionHandler.Level.RETHROW);
+        return new SubclassClassifier<Throwable, LogOrRethrowExceptionHandler.Level>(levels, LogOrRethrowExceptionHandler.Level.RETHROW);
+    }
+
     @Bean
     public JobExecutionListener logEventJobExecutionListener(Tasklet tasklet) {
         // Receives the same Tasklet bean that step1 wraps.
@@ -154,4 +190,40 @@
             }
         };
     }
+
+    /**
+     * Declared as a bean by a module whose tasklet throws exceptions that are expected and should
+     * not fail step1. Each listed type, and its subclasses, is logged at the given level by the
+     * step's exception handler instead of being rethrown, and the tasklet is called again. List
+     * only types for which another call makes sense. JobInterruptedException and Error types
+     * cannot be listed, because a stop and a fatal error must still end the step.
+     */
+    public static class ToleratedExceptions {
+
+        private final LogOrRethrowExceptionHandler.Level level;
+
+        private final List<Class<? extends Throwable>> types;
+
+        @SafeVarargs
+        public ToleratedExceptions(LogOrRethrowExceptionHandler.Level level, Class<? extends Throwable>... types) {
+            if (level == null)
+                throw new IllegalArgumentException("level must not be null");
+            for (Class<? extends Throwable> type : types) {
+                if (type == null)
+                    throw new IllegalArgumentException("tolerated exception type must not be null");
+                if (JobInterruptedException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type))
+                    throw new IllegalArgumentException(type.getName() + " cannot be tolerated");
+            }
+            this.level = level;
+            this.types = Collections.unmodifiableList(Arrays.asList(types.clone()));
+        }
+
+        public LogOrRethrowExceptionHandler.Level getLevel() {
+            return level;
+        }
+
+        public List<Class<? extends Throwable>> getTypes() {
+            return types;
+        }
+    }
 }
